Ad flags in the AdsController remote value only take effect when wrapped in an inner object of the same name. Written directly at the top level, they are silently ignored and ads switched off there stay on. Accept both layouts, with the wrapped one taking precedence.

The full read parses the AdsController text into a JSON object and then looks for another object under the key "AdsController" inside it. If that inner object is missing, an empty one takes its place and every flag falls back to its default. The ad toggles default to true, so a value that puts its flags at the top level is valid JSON, raises no error, and still leaves ads enabled. For a switch meant to turn ads off, that is the worst direction to be wrong in.

With {"ads_all_interstitial_enabled":false}, the present lines find no inner object, read from the empty one, and set interstitialAdsEnabled to true. With the new lookup the parsed object itself is used, so the field becomes false. With {"AdsController":{"ads_all_interstitial_enabled":false}} the result is false both before and after, because the inner object is still tried first.

I want the choice made once, where the source object is picked, rather than a second lookup at each flag. Merging the two levels is another option, but then a stray top-level key could alter a wrapped value that works today. Giving the inner object full precedence avoids that: top-level keys next to it stay ignored. A small static method suits this, since there are three outcomes and the reads that follow can keep using the same variable.

The third outcome is a key that is present but holds something other than an object, such as {"AdsController":"off"}. That yields defaults now, and I keep it so, because such a value is a malformed wrapper and not the top-level layout. An empty {} also still gives defaults, as there is nothing in it to read. Text that is not a JSON object keeps throwing from the constructor, which I leave alone. A test should pin down both layouts, a mix where the levels disagree, and the non-object case.

@@ -63,6 +63,19 @@
         // unchanged; the declared RuntimeException return lets callers write throw rethrow(th),
         // although the method never returns.
         throw (T) th;
+    }
+
+    /**
+     * Finds the object that holds the ad flags: the nested one under "AdsController" when it
+     * exists, otherwise the parsed object itself.
+     */
+    private static JSONObject findAdsFlags(JSONObject parsed) {
+        JSONObject nested = parsed.optJSONObject("AdsController");
+        if (nested != null) {
+            return nested;
+        }
+        // A key that holds something other than an object leaves every flag at its default.
+        return parsed.has("AdsController") ? new JSONObject() : parsed;
     }
 
     /**
@@ -91,12 +104,9 @@
                     // which reaches the rethrow below.
                     JSONObject jsonObject = new JSONObject(adsControllerJson);
                     // The flags sit in a nested object under the same key, for example
-                    // {"AdsController":{"ads_interval":20000}}; if that inner object is missing,
-                    // an empty object is used so every flag takes its default.
-                    JSONObject jsonObjectAsController = jsonObject.optJSONObject("AdsController");
-                    if (jsonObjectAsController == null) {
-                        jsonObjectAsController = new JSONObject();
-                    }
+                    // {"AdsController":{"ads_interval":20000}}, or directly at the top level, for
+                    // example {"ads_interval":20000}.
+                    JSONObject jsonObjectAsController = findAdsFlags(jsonObject);
                     // Every ad toggle defaults to true, so ads stay enabled when a key is absent.
                     AppRemoteConfig.splashInterstitialEnabled = jsonObjectAsController.optBoolean("ads_splash_interstitial_enabled", true);
                     AppRemoteConfig.interstitialAdsEnabled = jsonObjectAsController.optBoolean("ads_all_interstitial_enabled", true);
